The store detail screen shows the store's pictures in a pager, but the pager is the only place to look at them. Tapping a picture does nothing, so fine detail such as a sign or a price board is hard to read. Tapping a picture should open it full screen, with the store's other pictures reachable by swiping and the position and total shown. Another tap or the back key should close it, leaving the detail screen on the picture last viewed. Stores without pictures should behave as they do now.

The pager on the detail screen gets its pages from StoreIconAdapter, whose getView builds a plain ImageView, loads the path into it and returns it. Nothing on that view reacts to touch beyond the pager's own swiping. The pager probably occupies only a strip of the layout, so the user sees each picture at that size and has no way to enlarge it.

The need comes from what this screen is for. It is a read-only page about one store, and the pictures are among the few things on it that a user wants to study. A full-screen viewer over the same list is the natural next step, and everything it needs is already here: the list from getStorePics, an adapter that turns an entry into an ImageView, and a ViewPager to swipe through it.

I consider launching a separate screen through the fragment, but that would mean a new fragment and a new enum constant elsewhere, plus a way to hand the final position back. A Dialog with a full-screen platform theme stays inside this class, can read and move the detail pager directly, and gets back-key handling for free. It needs an activity context, which getContext most likely supplies here; that is worth confirming by opening the viewer once on a device.

For the pages I want to reuse StoreIconAdapter and not write a second adapter. Both pagers load the same paths with the same fallback drawable, and the only difference is what a tap means. On the detail screen it opens the viewer, in the viewer it closes it. So the adapter takes a View.OnClickListener in its constructor and sets it on every ImageView it creates. The class is private, so changing its constructor affects nobody outside.

The listener belongs on the page view, not on the ViewPager. A ViewPager handles touches itself for dragging, and a click listener on it is not reliably called when a child covers it. A clickable child gets its click on a simple tap, while a horizontal drag is still intercepted by the pager, so swiping keeps working in both places.

getView receives only the PicStorage and not its index, so the page cannot say which position it has. I do not need to search the list for it: the picture being tapped is the current one, and viewPager.getCurrentItem gives its index. A search would also go wrong if the same entry appeared twice. The click handler needs both the list and the pager, so those two locals become final, as this code's Java level probably demands for use in an anonymous class.

The viewer shows a position and a total in a single TextView laid over the bottom of the picture. The starting page is set before the page change listener is attached, and the text is written explicitly once. That matters for the first picture, because a pager that is told to go to the page it is already on does not announce a selection, and the counter would otherwise stay blank until the first swipe.

Take a store with four pictures where the user has swiped to the second. The detail counter has been set to "2/" and the total shows 4. Under the present lines a tap on that picture changes nothing. Under the new lines the viewer opens on index 1 and shows "2/4". Swiping two further makes it "4/4", and a tap or the back key closes it. The dismiss listener then moves the detail pager to index 3, its existing onPageSelected runs, and the detail counter reads "4/".

I do the move on dismissal and not on each swipe in the viewer. Following along step by step would make the hidden pager build and load pages that nobody looks at. One jump without smooth scrolling is enough, and since a dialog reports dismissal for both the tap and the back key, one listener covers both ways out. If the user closes the viewer on the picture that opened it, the pager is already there and nothing changes.

With a null list, the branch that creates the adapter is skipped as today, so there is no page and nothing to tap. With an empty list the adapter is created but has no pages, so again no tap can occur, and the total still reads 0. With one picture the viewer opens with "1/1" and cannot be swiped. An entry whose image fails to load should show the fallback drawable in the viewer as well, since both pagers go through the same getView.

Two quick taps could queue two clicks before the first dialog takes over the touches, which would stack two viewers. I keep the dialog in a field and return early while it is showing. The same field lets me close the viewer when this view leaves its window, for example when the activity is recreated on rotation; otherwise the dialog would outlive its activity and leak its window. Calling dismiss on a dialog that is already closed is harmless, so a null check suffices there. That relies on the base class being an ordinary View, which its use of findViewById and getContext strongly suggests.

The reference stays in the field after closing. I could clear it in the dismiss listener, but that callback arrives as a posted message, and a new viewer opened just before it ran would then lose its reference. Asking isShowing is simpler and always right, and the price is one closed dialog kept until the next one opens or the screen goes away.

Some comments need to follow. The opening description of the class should mention the viewer, the adapter's description should say where a tap goes, and the remark in onPageSelected should say that closing the viewer also lands there, since it is no longer only a swipe that moves the pager. Neither setFragment nor the public constructor changes, so code that creates this view carries on as before.

A test should pin down the round trip: with four pictures and the pager on index 1, a click on the page opens a dialog showing "2/4", and after moving to index 3 and dismissing, the detail pager's current item is 3 and the counter text is "4/". Opening on index 0 should show "1/4" without any swipe. A second click while the viewer is showing should open nothing more, and a null or empty list should set up without failure. It is also worth checking by hand that MyPagerAdapter leaves the click listener of the returned view alone.

@@ -3,13 +3,19 @@
  * doAfterViewReady fills the rating, the first review, a picture pager with a page counter, and
  * click actions for phone, map and customer chat. It then restores the mapped fields and turns
  * editing off. The fragment must be set through setFragment before doAfterViewReady, because the
- * review control and the click handlers use it.
+ * review control and the click handlers use it. A tap on a store picture opens a full-screen
+ * viewer over the same pictures; closing it leaves the pager on the picture viewed last.
  */
 package com.ixradex.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +45,12 @@
      */
     private BaseFragment fragment;
 
+    /**
+     * The full-screen picture viewer opened last, or null if none was opened yet. It may already
+     * be closed.
+     */
+    private Dialog pictureViewer;
+
     public ExiuStoreDetailView(Context context) {
         super(context);
 
@@ -73,8 +85,8 @@
             acrCommentCtr.initView(commentModel,fragment,model.getStoreId(), EnumReviewType.Store, 2, getResources().getColor(R.color._d62531), false,true);
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.storeicons);
-        List<PicStorage> storePics=model.getStorePics();
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.storeicons);
+        final List<PicStorage> storePics=model.getStorePics();
 
         final TextView currentIcon=(TextView) findViewById(R.id.currenticon);
         View call=findViewById(R.id.call);
@@ -108,7 +120,13 @@
 
         // Without pictures no adapter is set, and the total count is left unset.
         if (storePics != null) {
-            StoreIconAdapter storeIconAdapter = new StoreIconAdapter(storePics);
+            StoreIconAdapter storeIconAdapter = new StoreIconAdapter(storePics, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the current page can be tapped, so the pager knows the position.
+                    showPictureViewer(storePics, viewPager);
+                }
+            });
             viewPager.setAdapter(storeIconAdapter);
 
             iconSize.setText(storePics.size() + "");
@@ -123,7 +141,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Only the one-based position and a slash are written here; for example page index
-                // 0 shows "1/". The total is in iconsize.
+                // 0 shows "1/". The total is in iconsize. This also runs when closing the
+                // full-screen viewer moves the pager to another picture.
                 currentIcon.setText((i + 1) + "/");
             }
 
@@ -150,18 +169,82 @@
     }
 
     /**
+     * Opens the store pictures full screen, starting at the current page of the given pager. A tap
+     * or the back key closes the viewer, and the pager then moves to the picture viewed last.
+     */
+    private void showPictureViewer(final List<PicStorage> storePics, final ViewPager viewPager) {
+        // A second quick tap must not stack another viewer on the first.
+        if (pictureViewer != null && pictureViewer.isShowing()) {
+            return;
+        }
+
+        final Dialog viewer = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ViewPager viewerPager = new ViewPager(getContext());
+        viewerPager.setAdapter(new StoreIconAdapter(storePics, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewer.dismiss();
+            }
+        }));
+        viewerPager.setCurrentItem(viewPager.getCurrentItem(), false);
+
+        // Unlike the detail screen, position and total share one text here, e.g. "2/4".
+        final TextView viewerCount = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        viewerCount.setPadding(padding, padding, padding, padding);
+        viewerCount.setTextColor(Color.WHITE);
+        viewerCount.setText((viewerPager.getCurrentItem() + 1) + "/" + storePics.size());
+        viewerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                viewerCount.setText((i + 1) + "/" + storePics.size());
+            }
+        });
+
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(viewerPager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(viewerCount, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        viewer.setContentView(content);
+        viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                viewPager.setCurrentItem(viewerPager.getCurrentItem(), false);
+            }
+        });
+        pictureViewer = viewer;
+        viewer.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The viewer must not outlive the screen it was opened from.
+        if (pictureViewer != null) {
+            pictureViewer.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Each page is a new ImageView that loads the picture path, with sj_unupload as the fallback
-     * drawable.
+     * drawable. A tap on any page goes to the given listener.
      */
     private class StoreIconAdapter extends MyPagerAdapter<PicStorage> {
-        public StoreIconAdapter(List<PicStorage> data) {
+        private final View.OnClickListener pageClickListener;
+
+        public StoreIconAdapter(List<PicStorage> data, View.OnClickListener pageClickListener) {
             super(data);
+            this.pageClickListener = pageClickListener;
         }
 
         @Override
         public View getView(PicStorage t) {
             ImageView imageView = new ImageView(ExiuStoreDetailView.this.getContext());
             ImageViewHelper.displayImage(imageView, t.getPicPath(), R.drawable.sj_unupload);
+            imageView.setOnClickListener(pageClickListener);
             return imageView;
         }
     }
